Button pages in the chat input panel stop responding properly once Android rebuilds them, for example after a rotation. The rebuilt page gets its buttons back from its arguments, but nobody has given the new instance a click listener, so taps have nowhere to go. A page that was never handed a listener should use its host instead: the nearest enclosing fragment that is an OnButtonClickListener, otherwise the activity if it is one. A listener passed to setOnButtonClickListener, null included, must still win, and a page must not hold on to its host after its view is gone.

The page has two inputs that live very differently. Its buttons go into the arguments under "chatInputBtns", which the fragment manager keeps and hands to any instance it rebuilds. Its click listener is only the plain field listener, and the one public way to fill it is setOnButtonClickListener. When Android recreates the activity, it makes a fresh InputButtonFragment through the empty constructor and restores the arguments, but nothing restores that field. The grid therefore comes back looking complete while listener is null.

The calling side makes this easy to hit. InputButtonsView builds pages with newInstance, and setOnButtonClickListener is called on a fragment with its clickListener. That reaches the instances the view has just built. After a recreation, a pager adapter probably finds the restored fragments by their tags and shows those, so the new instances that did receive the listener are never the ones on screen. What a tap then does depends on InputButtonItemClickListener, which is probably either a crash or silence. Neither is what the user wants.

I cannot put the listener in the arguments next to the buttons. It is an arbitrary object, most likely tied to a live activity, and the interface is not Parcelable. Calling setRetainInstance would carry the field across a rotation, but it would also carry a listener that may point at the destroyed activity, and it does nothing when the process is killed. A static holder has the same leak and would also mix up two screens. What a rebuilt page can always reach is its new host, so asking the host is the natural source.

The lookup goes from the inside out. It starts at getParentFragment and climbs through each enclosing fragment, returning the first that is an OnButtonClickListener, and then tries getActivity. The nearest host should win because a chat fragment embedded in a larger activity knows more about its own input panel than the activity does. If none of them implements the interface the answer is null, which is exactly what such a page has today, so a host that does not take part sees no difference.

This has a limit that I should be plain about. InputButtonListener is a separate class implementing the interface, and I do not know that the chat activity or a fragment around it implements it too. If neither does, restored pages stay without a listener until the host implements OnButtonClickListener and forwards to the object it already has. That still has to be checked, and it belongs in the host. The page's part is to make such a host count, and the comment on the interface should say so.

Precedence needs care. It is tempting to look up the host whenever listener is null, but that would confuse a page that was never given a listener with one whose caller deliberately passed null. Today, null through the setter means taps are not delivered to anyone, and I want that to hold. So I record in listenerAssigned that the setter has run, whatever the value, and consult the host only while that flag is false. A restored instance starts with the flag false, which is exactly the case to catch.

For timing I choose onViewCreated over onAttach. Taps can only happen once the grid exists, the fragment is attached by then, and the method is already overridden here, so I avoid picking between the Activity and Context forms of onAttach, which depends on the support library version. The lookup has to come before InputButtonItemClickListener is constructed. That class receives this fragment and probably reads the field at tap time, but if it copies the field in its constructor, this order still serves it.

The borrowed reference must also be let go. A pager can destroy a page's view while keeping the fragment, and a retained fragment can outlive its activity, so leaving the host in listener would keep a dead screen reachable. Clearing it in onDestroyView pairs with the lookup in onViewCreated, and the next view simply looks again. An assigned listener must not be cleared there, because its caller set it once and expects it to survive the page's view being rebuilt. The same flag decides both.

Take a page restored inside an activity that implements OnButtonClickListener, with no enclosing fragment that does. Under the present lines listener is null when the item click listener is installed and stays null until someone calls the setter. Under the new lines listenerAssigned is false, the climb finds no parent, and listener becomes that activity before the grid is wired. When the view goes away it returns to null, and the next activity is picked up with the next view.

Now take a page from newInstance that is given a listener L in the same activity. Today the field holds L throughout. With the new lines the setter also marks listenerAssigned, so onViewCreated skips the lookup, onDestroyView leaves the field alone, and L is still there when the view is rebuilt. If the setter is called late on a restored page, L replaces the host at once and keeps its place from then on.

A test should recreate an activity that implements the interface and check that a tap on a restored page reaches the new activity and not the old one. Beside it I want an enclosing fragment preferred over the activity, an assigned listener surviving a destroyed and rebuilt view, and an explicit null keeping the host out. One more should confirm that a host without the interface leaves listener null, and that a borrowed host is gone from the field after onDestroyView.

@@ -3,6 +3,9 @@
  * stores the list under "chatInputBtns", and onViewCreated reads it back, fills a ButtonAdapter
  * and installs an InputButtonItemClickListener built with this fragment. Each cell is an
  * InputPanelButton showing the button's image and title and tagged with its tag.
+ *
+ * The buttons survive a rebuild of the fragment by the system because they are arguments; a
+ * listener set from outside does not. An instance that was never given one uses its host.
  */
 package com.torlatro.haha.ui.chat;
 
@@ -27,7 +30,17 @@
      */
     private ArrayList<ChatInputBtn> buttons;
 
+    /**
+     * Either the listener set from outside or, while the view exists, the host found by
+     * findHostListener. Null when there is neither.
+     */
     OnButtonClickListener listener;
+
+    /**
+     * True once setOnButtonClickListener has been called, even with null. The host is only
+     * consulted while this is false, as it is in an instance rebuilt by the system.
+     */
+    private boolean listenerAssigned;
 
     public static InputButtonFragment newInstance(
             ArrayList<ChatInputBtn> inputBtns) {
@@ -42,10 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this page. It takes precedence over the host; null means that taps
+     * are not delivered to anyone.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
     }
 
+    /**
+     * Receives taps on the buttons. A parent fragment or activity that implements this is used
+     * by pages that were not given a listener, such as those restored after a rotation.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(View view);
     }
@@ -67,12 +89,44 @@
 
         }
 
+        // Must happen before the item click listener below is built with this fragment.
+        if (!listenerAssigned) {
+            listener = findHostListener();
+        }
+
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         ButtonAdapter adapter = new ButtonAdapter(getActivity());
         adapter.setItems(buttons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new InputButtonItemClickListener(this));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A host is only borrowed for the life of the view; the next view looks it up again.
+        if (!listenerAssigned) {
+            listener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the nearest parent fragment that takes button clicks, else the activity if it does,
+     * else null.
+     */
+    private OnButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     private class ButtonAdapter extends BaseListAdapter<ChatInputBtn> {
